The lifecycle tests only press BACK, so nothing shows that an ordinary key reaches the game's part the same way without finishing the activity. A stray key that ended the game would go unnoticed. The default-path test also only feeds defaults that return true. A delegate that always answered true, claiming every key and touch even when the Activity would not, would still pass. I want cases for both gaps: a non-BACK key is recorded but leaves the activity running, and a false default result comes back as false. The file's header comment should describe the added coverage.

The main lifecycle test drives a MainGameAct through setup, a controller chain and direct calls, then compares the GameAct calls list with an exact expected sequence. For keys it sends one BACK down and one BACK up. It asserts that both dispatches return true and that the activity is finishing, and the list ends with "dispatchKey", "keyDown", "dispatchKey", "keyUp", "back", "pause", "stop", "destroy". BACK is the only key code the activity ever sees in this file. So the tests cannot tell a delegate that forwards keys faithfully from one that handles every key as a back press. Both would produce a "back" entry and a finished activity when BACK is the only input.

The default-path test has a similar blind spot. It builds b as a callback that increments the counter and returns true. It then chains the six boolean methods with && and asserts the whole chain is true and that the counter reaches 23. Suppose dispatchKeyEvent or onTouchEvent ignored the callback's answer and returned true anyway. That test would still pass, because the callback's answer is always true. The Activity relies on these booleans to decide whether an event was consumed, so a delegate that swallows false would quietly change input handling.

I want two new test methods and no change to the existing ones. The first builds and sets up an activity, captures GameAct.last right after setup as the lifecycle test does, and dispatches a KEYCODE_A down and up straight to the activity. Under the present behaviour, which the BACK case already exercises, each dispatch should add "dispatchKey" followed by the "keyDown" or "keyUp" that default dispatch reaches. The Activity's own handling turns only BACK into onBackPressed, so I expect no "back" entry. The expected list is therefore "create", "start", "resume", "focus", "dispatchKey", "keyDown", "dispatchKey", "keyUp". I also assert that isFinishing is false. Then the controller pauses, stops and destroys the activity so it is not left running.

I deliberately do not assert the return value of dispatchKeyEvent for KEYCODE_A. Whether the Activity reports an unhandled letter key as consumed probably depends on its default key mode. That is platform detail the test is not about. What matters here is the recorded order and that the activity keeps running.

The second method mirrors withNoGameActAttachedTheDefaultRuns but flips the answer. The callback f increments the counter and evaluates ++ran[0] < 0, which is false for every call starting from zero. Each of the six boolean methods, dispatchKeyEvent, dispatchTouchEvent, onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent, gets its own assertFalse instead of an && chain. A chain would stop at the first false result and hide the rest, so I avoid it. The counter must end at 6, which shows every default ran exactly once even though none claimed its event. Here is an example input. Under the existing test, dispatchKeyEvent with b returns true and the counter goes from 17 to 18. Under the new one, dispatchKeyEvent with f must return false and the counter goes from 0 to 1.

The second test takes the same starting point as the existing default test, ActivityDelegate.getInstance() with no GameAct attached to the delegate. Whether a GameAct from an earlier test is still attached at that moment is something the existing test already depends on, so the new one is no more fragile than it. The KeyEvent and MotionEvent are built the same way the existing test builds them, using KEYCODE_A and an ACTION_DOWN at 1, 1.

Beyond the two methods, the file needs an assertFalse static import next to assertEquals and assertTrue. The header comment also has to change, because it says further tests cover three more cases and would become false. I reword it to five cases. The two additions sit where they belong: a key other than BACK leaves the activity running, and a false default result is passed back unchanged. The key test goes right after the lifecycle test it extends, and the false-default test goes at the end beside its true-returning twin. No existing assertion is loosened. The expected list in the lifecycle test, the 23 count and the detachment and saved-state checks all stay exactly as they are.

@@ -3,12 +3,15 @@
  * game's part and in what order, using the calls list of the GameAct that ActivityDelegate
  * creates. Each GameAct callback runs the callback it is handed, so the recorded order also shows
  * that the Activity's own behaviour ran, such as the BACK press finishing it. Further tests cover
- * three more cases: the previous GameAct is detached when a new activity starts, the saved Bundle
- * reaches onCreate, and ActivityDelegate runs the default callback when no GameAct is attached.
+ * five more cases: the previous GameAct is detached when a new activity starts, the saved Bundle
+ * reaches onCreate, a key other than BACK reaches GameAct without finishing the activity,
+ * ActivityDelegate runs the default callback when no GameAct is attached, and a false result from
+ * that default is passed back unchanged.
  */
 package com.common.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +71,21 @@
     }
 
     @Test
+    public void aKeyOtherThanBackReachesGameActWithoutFinishing() {
+        ActivityController<MainGameAct> controller = Robolectric.buildActivity(MainGameAct.class).setup();
+        MainGameAct act = controller.get();
+        GameAct game = GameAct.last;
+        // KEYCODE_A goes through the same dispatch as BACK, but the Activity's own handling does
+        // not turn it into onBackPressed, so no back entry is recorded and nothing finishes.
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertFalse(act.isFinishing());
+        assertEquals(List.of("create", "start", "resume", "focus", "dispatchKey", "keyDown", "dispatchKey",
+                "keyUp"), game.calls);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aNewActivityDetachesThePreviousGameAct() {
         Robolectric.buildActivity(MainGameAct.class).setup();
         GameAct first = GameAct.last;
@@ -123,4 +141,24 @@
                 && delegate.onTouchEvent(motion, b) && delegate.onGenericMotionEvent(motion, b));
         assertEquals(23, ran[0]);
     }
+
+    @Test
+    public void withNoGameActAttachedAFalseDefaultIsPassedBack() {
+        ActivityDelegate delegate = ActivityDelegate.getInstance();
+        int[] ran = {0};
+        // f adds one and returns false, so each boolean method must hand false back to the
+        // Activity rather than claim the event.
+        ResultCallback<Boolean> f = () -> ++ran[0] < 0;
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        // Checked one by one, since an && chain would stop at the first false.
+        assertFalse(delegate.dispatchKeyEvent(key, f));
+        assertFalse(delegate.dispatchTouchEvent(motion, f));
+        assertFalse(delegate.onKeyDown(1, key, f));
+        assertFalse(delegate.onKeyUp(1, key, f));
+        assertFalse(delegate.onTouchEvent(motion, f));
+        assertFalse(delegate.onGenericMotionEvent(motion, f));
+        // Each default ran exactly once even though none of them claimed its event.
+        assertEquals(6, ran[0]);
+    }
 }
